The buyer profile pie writes every percentage in white, fairly large text on the slice itself. When a category holds only a small share, its slice is too thin for that text, so figures can run over their neighbours or off the slice and become hard to read. Screens should be able to choose to have the percentages beside the category names in the legend instead of on the slices, before or after the data is supplied. A tiny but present category must not read as zero there. Screens that do not ask for this should look as they do today.

The chart turns a ProprietorSector into up to five slices, one for each category whose value is above zero. The share of each slice is printed through a PercentFormatter with the pattern "0.0", at text size 14 and in white. That text belongs to the slice, so its legibility depends on how wide the slice is. Nothing in the present lines takes slice width into account: a category at one percent gets the same label as one at sixty.

The cause is therefore placement more than formatting. A smaller font would only move the point at which labels collide, and it would make the large slices harder to read as well. The legend already has an entry for every slice, since the data set's own label is left empty and the legend text comes from the entry labels. That makes it a natural home for the figures: room there does not shrink with the share.

Another route is to hide the label of any slice under some threshold. I decide against it because the reader then loses the number for exactly the categories that are hard to judge by eye. Combining small categories into one slice has the same fault and also changes what the chart says. Moving all the shares into the legend keeps every figure and every category, and treats them all alike.

I make this a choice that is off by default. TransactionDataDetailActivity calls setChartData(sector) on the view and nothing more, and that call has to go on giving slices with their percentages and a legend of plain names. With the flag false, no entry label is altered, the values are drawn as before, and the legend row spacing is still 0f. Word wrapping is explicitly set to false in that state, which as far as I know is the library's own default for a Legend.

When the choice is on, I want the shares on the slices to go away, not to appear twice. Leaving them would keep the very overlap I am trying to remove. PieData has a switch for drawing values, so passing the negated flag there is enough. The formatter, text size, colour and typeface stay configured, which means turning the choice off again needs no extra restoring of the label style.

For the legend text I work from the entries after they have all been collected, and do not touch how each category is read. Each entry already carries its name and value, so one pass can sum the values and a second can extend each label. The total then covers exactly the slices that exist, which is the same base the pie uses for its percentages. Changing each category's own label construction would spread the same concern over five places and would need the total before the slices are known.

Take three categories holding 60, 0 and 40, with the rest at zero. Today the two slices print 60.0 and 40.0 through the formatter, and the legend shows two bare names. With the choice off, the new lines give the same. With it on, the total is 100, the labels become the first name followed by 60.0% and the other name followed by 40.0%, and the slices carry no text.

Now take 6000, 3996 and 4, which sum to 10000. The last share is 0.04 percent, and the pattern "0.0" rounds that to 0.0 on a sliver of a slice. Copying the formatting straight into the legend would state that a category with buyers in it has none. So any share under 0.1 is written there as <0.1%, while the other two read 60.0% and 40.0%, the second being 39.96 rounded. A share of exactly 0.1 is not below the limit and prints as 0.1%.

That limit means a share such as 0.07 appears as <0.1% in the legend, although rounding would give 0.1. I accept this, because the statement is true and the rule stays simple: anything less than the smallest printable step says so. I leave the text on the slices alone, as changing it would alter what existing screens show. Both places take the pattern from one constant, so the number of decimals cannot drift apart.

If every value is zero, there are no entries at all. The sum is then 0, but the division only happens inside the loop over entries, so it is never reached and no label is produced. Since a slice exists only for a value above zero, any entry that is present guarantees a positive total. No separate guard is needed for that case.

Longer labels affect the layout. The legend is horizontal, and five names each followed by a figure may well not fit in one row on a narrow phone. Wrapping therefore goes on together with the shares, and wrapped rows get a gap of 4f in place of the present 0f so that they do not sit tight against each other. I keep these two settings in one small method, used both when the style is first applied and when the choice changes, so the two paths cannot disagree.

A screen may set the choice before or after it supplies the data. Before, there is nothing to redraw, and the next setChartData call picks the flag up. After, the labels already built are wrong, so the view remembers the last sector and runs setChartData with it again. Rebuilding from the sector is safer than trying to strip a suffix from existing labels. The view keeps a reference and not a copy, so if a caller changes the sector in between, the rebuild shows the changed figures; that seems reasonable for a chart of that object.

The flag and the remembered sector are plain instance fields, initialised once the superclass constructor returns and before the style is applied. The style method therefore already sees the flag as false when it sets up the legend rows. No new import is needed, because DecimalFormat and the legend and entry classes are already in use here. The header comment should mention the choice, since it describes the slices as the place where percentages go.

A test should pin the default first: after setChartData with 60, 0 and 40, the entry labels are the bare names and the data set still draws its values. With the choice on, the labels should end in 60.0% and 40.0% and the values should be off. The 6000, 3996 and 4 case should give <0.1% for the last, and an all-zero sector should give no entries and no exception. Finally, switching on after the data is set and then off again should return the bare names, with no suffix left over or doubled.

@@ -3,7 +3,9 @@
  * and setChartData turns a ProjectTransactionInfo.ProprietorSector into slices. Each of the five
  * categories becomes a slice only when its value is above zero, with its label and color added
  * together. The data set is then formatted as percentages and the chart is redrawn. Each call to
- * setChartData replaces the previous data.
+ * setChartData replaces the previous data. The percentages are drawn on the slices by default;
+ * setShowSharesInLegend moves them next to the category names in the legend, where they stay
+ * readable however thin a slice is.
  */
 package com.solnevel.property.pro.analysis.activity;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class BuyersProfilePieChart extends PieChart {
+
+    // One decimal place, for the shares on the slices and for those in the legend alike.
+    private static final String SHARE_PATTERN = "0.0";
+
+    // Smallest share, in percent, that the legend prints as a number of its own. Anything below
+    // it is shown as being less than this, so that a category with a slice never reads as zero.
+    private static final float MIN_PRINTED_SHARE = 0.1f;
+
+    // Gap between legend rows once the longer labels may wrap onto several of them.
+    private static final float WRAPPED_ROW_SPACE = 4f;
+
+    private boolean showSharesInLegend = false;
+
+    // The sector drawn last, kept so that the labels can be rebuilt when the option changes.
+    private ProjectTransactionInfo.ProprietorSector chartSector;
 
     public BuyersProfilePieChart(Context context) {
         super(context);
@@ -76,11 +93,42 @@
         legend.setTextSize(10f);
         legend.setTypeface(TypefaceProvider.getRegularTypeface(getContext()));
         legend.setXEntrySpace(16f);
-        legend.setYEntrySpace(0f);
+        applyLegendRows(legend);
         legend.setXOffset(0f);
     }
 
+    /**
+     * Labels that include a share are longer, so the legend may then break into several rows.
+     * Without shares it stays on a single row with no extra spacing.
+     */
+    private void applyLegendRows(Legend legend) {
+        legend.setWordWrapEnabled(showSharesInLegend);
+        legend.setYEntrySpace(showSharesInLegend ? WRAPPED_ROW_SPACE : 0f);
+    }
+
+    /**
+     * Chooses where the percentages are shown. When true, each one follows its category name in
+     * the legend and the slices carry no text. When false, which is the default, they are drawn
+     * on the slices and the legend holds the names only. May be called before or after
+     * setChartData; a chart that already has data is redrawn.
+     */
+    public void setShowSharesInLegend(boolean showSharesInLegend) {
+        this.showSharesInLegend = showSharesInLegend;
+
+        applyLegendRows(getLegend());
+
+        if (chartSector != null) {
+            setChartData(chartSector);
+        }
+    }
+
+    public boolean isShowSharesInLegend() {
+        return showSharesInLegend;
+    }
+
     public void setChartData(ProjectTransactionInfo.ProprietorSector sector) {
+        chartSector = sector;
+
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
 
@@ -115,6 +163,10 @@
         if (value > 0) {
             entries.add(new PieEntry((float) value, getContext().getString(R.string.legend_unknown)));
             colors.add(Color.parseColor("#333333"));
+        }
+
+        if (showSharesInLegend) {
+            appendShares(entries);
         }
 
         // The set label is left empty, since the legend text comes from the entry labels; zero
@@ -129,7 +181,9 @@
 
         // With percent values turned on, this formatter prints each slice's share to one decimal
         // place.
-        pieData.setValueFormatter(new PercentFormatter(new DecimalFormat("0.0")));
+        pieData.setValueFormatter(new PercentFormatter(new DecimalFormat(SHARE_PATTERN)));
+        // The shares appear in one place only, either on the slices or in the legend.
+        pieData.setDrawValues(!showSharesInLegend);
         pieData.setValueTextSize(14f);
         pieData.setValueTextColor(Color.WHITE);
         pieData.setValueTypeface(TypefaceProvider.getRegularTypeface(getContext()));
@@ -139,4 +193,24 @@
         highlightValues(null);
         invalidate();
     }
+
+    /**
+     * Adds each entry's share of the total to its label. Every entry has a value above zero, so
+     * the total is positive whenever there is an entry to label.
+     */
+    private void appendShares(List<PieEntry> entries) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+
+        DecimalFormat format = new DecimalFormat(SHARE_PATTERN);
+        for (PieEntry entry : entries) {
+            float share = entry.getValue() * 100f / total;
+            String text = share < MIN_PRINTED_SHARE
+                    ? "<" + format.format(MIN_PRINTED_SHARE)
+                    : format.format(share);
+            entry.setLabel(entry.getLabel() + " " + text + "%");
+        }
+    }
 }
